When the active connection is a VPN, the receiver reports the catch-all code 8, whatever the device is really connected through. A VPN over Wi-Fi and one over a slow mobile link look the same to the monitor, though they behave very differently. From SDK 23 on, a VPN should be reported with the code of the connected Ethernet, Wi-Fi or mobile network beneath it, including the existing telephony handling of a 5. Where that network cannot be determined, and on older SDKs, a VPN should stay at 8. Connections that are not VPNs must report what they do today.

The receiver classifies the connection by switching on `activeNetworkInfo.getType()`. The comment above that switch sums up the mapping: type 1 gives 2, type 6 gives 5, type 9 gives 7, and any other unlisted type gives 8. The platform's VPN type is 17, which is not in that list, so a connected VPN lands on 8 together with everything else the receiver has no opinion about.

That is a poor answer for a VPN, because a VPN is not a kind of link. It is a tunnel over a link, and the speed and behaviour of the connection come mostly from whatever lies beneath. The codes exist to tell `NetworkMonitor` what sort of network it is on, and it probably draws conclusions about throughput from them. I have not checked how it uses each code, but 8 clearly carries less information than 2, 4 or 5.

The information is available from the same `ConnectivityManager` the receiver already holds. The capabilities of a VPN network normally list the transports it runs over next to the VPN transport itself. `hasTransport` therefore tells me whether Ethernet, Wi-Fi or cellular is underneath, and `getNetworkInfo` with the matching legacy type gives back a `NetworkInfo` for that network. `getActiveNetwork` arrived in SDK 23, so that is the lower bound, and I use the same `InflateUtils.sdkVersion` check that already guards the telephony branch.

The shape I prefer is to swap the `NetworkInfo` before the switch rather than add a case 17 inside it. A case for VPN would have to map transports to codes by itself, and for cellular it would need the whole subtype mapping a second time. If `activeNetworkInfo` is replaced by the info of the network beneath, the existing switch does the rest, mobile subtypes included, and there stays one place where types become codes.

I also considered asking `TelephonyManager` for the data network type when cellular is underneath. That call can require a phone state permission the app may not hold, and it would bring in a second source for the subtype. The mobile `NetworkInfo` carries the subtype already, in the form the switch expects. Walking every network and taking the first one that is not a VPN is weaker too, since Wi-Fi and mobile can both be up and nothing would tie the choice to the VPN. The transport list at least comes from the VPN's own capabilities.

Take a VPN over Wi-Fi on SDK 30. Today `getType()` returns 17, the switch falls to its default and 8 is reported. With the change, the capabilities contain the Wi-Fi transport, `getNetworkInfo` for type 1 returns a connected info, and the switch sees type 1 and gives 2. The result is not 5, so it goes straight to the final report as 2.

Now take a VPN over LTE on SDK 33. Today that is also 8, and the telephony branch is never entered because it demands exactly 5. With the change, the mobile info has type 0 and subtype 13, which gives 5, and on SDK 31 and later a 5 goes to the telephony listener instead of being reported directly. I want that: a VPN over a mobile link should be treated exactly like the same link without a VPN. The comment on that branch says where a 5 can come from, so it should mention the VPN case as well.

A VPN may list more than one transport. Nothing in the capabilities says which of them carries the traffic at that moment, so some order has to be chosen. I try Ethernet first, then Wi-Fi, then cellular, which matches the platform's usual preference. An entry is accepted only if its `NetworkInfo` is non-null and connected, so a transport that is listed but down is passed over and the next one gets its turn. This is a heuristic, and the comment beside the two arrays should say so plainly.

Every failure has to end where a VPN ends today. If the active network or its capabilities are null, perhaps because the connection went away between calls, the helper returns the VPN info it was given and the switch yields 8. The same holds when no listed transport has a connected info, for instance a VPN over Bluetooth. A `SecurityException` deserves care: when it comes from the first lookup the type stays unknown, but here the device is already known to be connected through a VPN, so dropping to 0 would lose something we know. I catch it inside the helper and keep 8.

Connections that are not VPNs are untouched, because the new lookup sits behind a comparison with `ConnectivityManager.TYPE_VPN` and the switch itself keeps its cases. The cost is a handful of extra connectivity calls in `onReceive`, made only for a VPN and stopping at the first match. One limit remains: the code is still worked out only when the broadcast arrives, so if the network beneath a running VPN changes without a broadcast, the reported value lags until the next one.

The class comment says the code comes from the network type and, for some types, the subtype. After this change that would mislead for a VPN, so it needs a sentence on the substitution and its SDK bound. The comment on the switch should likewise say that a VPN still reaching it is one that could not be resolved and gives 8. The file writes its type numbers as literals, but for the new lookup I use the platform's named constants, since transport numbers and type numbers match for Wi-Fi and mobile but differ for Ethernet and would be easy to mix up.

A test should pin down a VPN over Wi-Fi giving 2, over Ethernet giving 7, and over mobile with subtype 13 entering the telephony path on SDK 31 and giving a plain 5 on SDK 30. It should also cover the fallbacks: SDK 22, null capabilities, a `SecurityException` from the capability lookup, and a listed transport whose info is not connected, each ending in 8 when nothing else matches. A case with both Wi-Fi and cellular listed is worth having in two forms, Wi-Fi connected and Wi-Fi down, because it fixes the order and the connected check together. Finally, plain Wi-Fi should still give 2 without any capability lookup being made.

@@ -2,7 +2,9 @@
  * Turns the device's active connection into a small integer code and reports it to the owning
  * NetworkMonitor each time the broadcast arrives. The code stays 0 when there is no connectivity
  * service or the permission check throws, is 1 when nothing is connected, and otherwise comes from
- * the network type and, for types 0, 4 and 5, the subtype. On SDK 31 and later a result of 5 is
+ * the network type and, for types 0, 4 and 5, the subtype. On SDK 23 and later a VPN is classified
+ * by the connected Ethernet, Wi-Fi or mobile network it runs over; when that network cannot be
+ * determined, and on older SDKs, a VPN gives 8. On SDK 31 and later a result of 5 is
  * not reported directly. Instead a TelephonyCallbackListener is registered on the main executor
  * and removed straight away, and 5 is reported here only if getting or using the telephony service
  * throws.
@@ -13,10 +15,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 final class NetworkTypeReceiver extends BroadcastReceiver {
+    // The transports looked for beneath a VPN, in order of preference. A VPN can list several
+    // without saying which one carries the traffic, so this follows the platform's usual
+    // preference of wired over Wi-Fi over mobile.
+    private static final int[] CARRIER_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    };
+
+    // The connectivity type for the transport at the same index above.
+    private static final int[] CARRIER_TYPES = {
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE
+    };
+
     final NetworkMonitor owner;
 
     NetworkTypeReceiver(NetworkMonitor owner, ReceiverAccessMarker marker) {
@@ -43,7 +63,12 @@
                 connectionType = 1;
                 break detection;
             }
+            // A VPN says nothing about the link itself, so classify the network beneath it.
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                activeNetworkInfo = resolveVpnCarrier(connectivityManager, activeNetworkInfo);
+            }
             // Type 1 gives 2, type 6 gives 5, type 9 gives 7 and any other unlisted type gives 8.
+            // A VPN that could not be resolved is still type 17 here and so gives 8.
             switch (activeNetworkInfo.getType()) {
                 case 0:
                 case 4:
@@ -107,7 +132,8 @@
             }
         }
 
-        // A 5 here can come from subtype 13 or from type 6.
+        // A 5 here can come from subtype 13 or from type 6. Subtype 13 may belong to the mobile
+        // network beneath a VPN, which is handled like the same network without one.
         if (InflateUtils.sdkVersion >= 31 && connectionType == 5) {
             TelephonyManager telephonyManager;
             try {
@@ -133,4 +159,39 @@
         }
         NetworkMonitor.access$21600(this.owner, connectionType);
     }
+
+    /*
+     * Returns the info of the connected network that the active VPN runs over, or vpnInfo itself
+     * when that network cannot be determined.
+     */
+    private static NetworkInfo resolveVpnCarrier(
+            ConnectivityManager connectivityManager, NetworkInfo vpnInfo) {
+        // getActiveNetwork does not exist before SDK 23.
+        if (InflateUtils.sdkVersion < 23) {
+            return vpnInfo;
+        }
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return vpnInfo;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null) {
+                return vpnInfo;
+            }
+            for (int i = 0; i < CARRIER_TRANSPORTS.length; i++) {
+                if (!capabilities.hasTransport(CARRIER_TRANSPORTS[i])) {
+                    continue;
+                }
+                NetworkInfo carrierInfo = connectivityManager.getNetworkInfo(CARRIER_TYPES[i]);
+                // A listed transport can be down, in which case the next one is tried.
+                if (carrierInfo != null && carrierInfo.isConnected()) {
+                    return carrierInfo;
+                }
+            }
+        } catch (SecurityException e) {
+            // the connection is still known to be a VPN, so keep that rather than report 0
+        }
+        return vpnInfo;
+    }
 }
